When the configured server URL names a non-default port, the base URL that the IM module derives from it silently loses that port, so anything built on it points at a different endpoint from the one configured. The base URL should keep such a port. URLs with no port, or with the usual http or https port spelled out, must give the same base URL as today.

The domain in init is assembled from two pieces of the parsed Uri: getScheme, then the "://" separator, then getHost. On Android, getHost returns the host alone, and the port is only available by itself through getPort, which nothing here asks for. So a port in the configured URL disappears without any exception, and the catch branch never has a reason to log. The class comment describes the same rule, saying baseUrl comes from the URL's scheme and host, so it has to change along with the code.

Take a server URL with scheme https, some host, port 8443 and a path. The present line yields https, the separator and the host, which any client will read as port 443. With the port kept, the result ends in ":8443" after the host, and the path is still left out. If the same URL has no port, getPort returns -1, the suffix is empty, and the string is exactly what it is now.

Using the Uri's authority in place of the host would be shorter, but the authority also carries any user information placed before the host. That has never been part of this value and should not start leaking into it. Adding only the port to the existing expression keeps the change narrow. I prefer a small private helper for the suffix, because the rule has a few cases of its own and would clutter the try block. The null checks on scheme and host stay in front of the call, so the helper only ever sees a Uri that has both.

An explicitly written default port needs a decision. Today https with port 443 gives a domain without a port, and that already addresses the right endpoint. Appending ":443" would change the string for no gain, and could upset code that compares or prefixes the base URL, so http with 80 and https with 443 keep producing the bare form. The pairing matters: http with 443 is not a default and must keep its port. Uri leaves the scheme in the case it was written, so I compare it ignoring case. I treat any negative port as absent, which covers the -1 result and also avoids appending a nonsensical number.

A test should pin down https with 8443 keeping its port, https without a port and https with 443 both giving the bare domain, http with 80 doing likewise, and http with 443 retaining ":443". One with user information before the host would confirm that it stays out. The visible effect is limited to configurations with a non-default port, where the base URL becomes longer. Readers of that value probably just append paths to it, but it still has to be checked that none of them expects a bare host after the separator.

@@ -1,7 +1,8 @@
 /*
  * Initialises the IM module as a start-up plugin. The constructor stores the cookie callback in
  * CookieProvider. init copies the enabled flag, extra parameter and server URL from InitParams
- * into ImConfig's static fields, and derives baseUrl from that URL's scheme and host. It then
+ * into ImConfig's static fields, and derives baseUrl from that URL's scheme and host, plus its
+ * port when that is not the default one for http or https. It then
  * registers a set of string keys in DialogRegistry, each with a dialog class and a payload class,
  * and reports success through the result caller. Completion is signalled only through that
  * callback, because init always returns null.
@@ -122,7 +123,8 @@
             try {
                 Uri uri = Uri.parse(rawUrl);
                 if (uri.getScheme() != null && uri.getHost() != null) {
-                    httpDomain = uri.getScheme() + "://" + uri.getHost();
+                    // getHost leaves the port out, so it is appended separately.
+                    httpDomain = uri.getScheme() + "://" + uri.getHost() + getPortSuffix(uri);
                 }
             } catch (Throwable e) {
                 // Any exception from parsing is logged, and httpDomain stays empty.
@@ -163,6 +165,26 @@
 
     }
 
+    /**
+     * Returns the port part of the domain as ":" plus the number. The result is empty when the
+     * URL names no port, or names the default port of its http or https scheme.
+     */
+    private static String getPortSuffix(Uri uri) {
+        int port = uri.getPort();
+        // Uri reports -1 when the URL carries no port.
+        if (port < 0) {
+            return "";
+        }
+        // Uri keeps the scheme as it was written, so the comparison ignores case.
+        String scheme = uri.getScheme();
+        boolean defaultHttpPort = "http".equalsIgnoreCase(scheme) && port == 80;
+        boolean defaultHttpsPort = "https".equalsIgnoreCase(scheme) && port == 443;
+        if (defaultHttpPort || defaultHttpsPort) {
+            return "";
+        }
+        return ":" + port;
+    }
+
     public final void notifyInitResult(IInitResultCaller resultCaller, boolean b) {
         // The boolean is passed to the proxy boxed as a Byte, 1 for true and 0 for false,
         // alongside Boolean.TYPE in the signature array.
